Downloads can only run over wifi. The pre-progress check in the download wrapper refuses every network that is not wifi, and native code has no way to change that. Users on a good mobile connection, or on ethernet, watch a download stall until wifi returns. We want native code to pick a network policy, either when the wrapper is created or later: wifi only (today's behaviour and the default), any network that is not roaming, or any network. An unknown policy should be reported through the usual native error path, not thrown. Existing callers should behave exactly as before.

Today the listener's `onPreDownloadProgress` answers the manager on its own. It fetches the `ConnectivityManager` from the wrapper's context and takes `getActiveNetworkInfo()`. It returns true only when that info is non-null and its type is `ConnectivityManager.TYPE_WIFI`. All other listener callbacks forward to native code, but this one is fixed in Java. No field, argument or native call can relax it. The rule is a product decision hard-coded in the wrong place. The native layer owns every other decision, including `nativeShouldDelayDownloadCheck`, yet it cannot say that a mobile connection is acceptable.

I could route the pre-progress check through a new native method, as `shouldDelayDownloadCheck` is routed. That would add a JNI round trip to every progress step. Every native implementation would also have to query connectivity itself, which Java already does well. Instead, native code picks a small policy value, and the Java side keeps evaluating the active network. The native side states its intent once, and the per-step check stays cheap and local.

I settle on three policies, stored as public int constants so native code can pass them through JNI as plain integers. `networkPolicyWifiOnly` is 0 and is the default. `networkPolicyNoRoaming` is 1. `networkPolicyAny` is 2. Native code passes these numbers, so the comment next to them says they must not be renumbered. The field holding the current policy is volatile. The manager's callbacks may well run on a worker thread, while native code may set the policy from another thread. The read in the check must see the latest value without needing a lock.

The check moves out of the listener into a public `isNetworkAllowed` on the wrapper, and `onPreDownloadProgress` simply returns it. Native code can then ask the same question before calling `startMovieDownload`, for example to tell the user why nothing happens. The listener stays a thin forwarder. The top-of-file comment says the listener answers the pre-progress check "from the active network type". That is no longer the whole story, so it now says the active network is matched against the wrapper's policy, with wifi only unless native code chooses otherwise.

Inside `isNetworkAllowed` the order matters for keeping today's behaviour. A null `getActiveNetworkInfo()` still gives false under every policy, as the old comment already promised. A wifi network gives true under every policy, which is exactly today's result for wifi. Only after those two cases does the policy decide. `networkPolicyNoRoaming` returns `!activeNetwork.isRoaming()`. `networkPolicyAny` returns true. The default branch, which is wifi only, returns false. I deliberately do not add an `isConnected()` test. Doing so would change the wifi-only answer for a wifi network that is still connecting, and the default has to behave exactly as it does now.

Two inputs show the difference. With the active network a non-roaming mobile connection, the present lines return false, because its type is not `TYPE_WIFI`. Under the new lines the default policy still returns false. With policy 1 the result is `!isRoaming()`, which is true, and with policy 2 it is true. Take a roaming mobile connection instead. Policy 1 now gives false, policy 2 gives true, and the default gives false as before. A wifi network gives true in all cases, old and new.

Setting the policy goes through `setNetworkPolicy`, a switch over the three constants. Those are compile-time constants, so they are valid case labels. An unknown value must not be thrown into native code. This file never does that for start, cancel or resume; it logs with `FnPLog.v("DMW", ...)` and calls `nativeOnReportError` with `FnPDownloaderError.decErrorInternal`. I follow the same pattern. For an input of 5, the log and the native error text are both "Unknown network policy: 5", and the policy stays whatever it was before. A bad value therefore never widens the allowed networks by accident.

Construction is where the policy matters most. The constructor resumes a running download via `watchAfterDownload()` when `isDownloading()` is true. If native code could only set the policy after `create` returns, the first checks of a resumed download would still use wifi only. So I add a constructor and a `create` overload that take the policy as a last argument. The new constructor calls `setNetworkPolicy` right after `c_data`, the listener and the context are set, and before the manager is built and the running download is resumed. The existing comment says `c_data` comes first because the constructor may report an error to native code. That stays true, and it now also covers an unknown policy reported during construction.

The existing five-argument constructor and `create` must keep working unchanged. The tests call `FnPDownloadManagerWrapper.create(engineData, "movie.main", app, target.getPath(), "Engine")` and friends, and probably native code does too. The old constructor becomes a one-line delegation that passes `networkPolicyWifiOnly`. The old `create` still calls it. The field's initial value is also wifi only, and `setNetworkPolicy` with the default value reports nothing because the value is one of the three valid cases. Wrappers built the old way behave exactly as before, and no extra native call is made for them.

I also keep `getNetworkPolicy` so native code, or a test, can read back what is in force. That matters because an invalid set leaves the earlier value in place. The caller can confirm the outcome instead of guessing from an error callback.

I leave several things alone. The download state in shared preferences, the field names that `deleteDownloadedData` removes, and the arguments to `startMovieDownload` all stay as they are. The policy is deliberately not persisted. Native code already supplies `managerID`, the target folder and the configuration on every `create`, so supplying the policy there too is consistent. Persisting it would add a new stored field that other builds might later misread.

Edge cases beyond those above: `getType()` for ethernet or other types falls into the policy switch. Such a network is allowed under `networkPolicyAny`, and under `networkPolicyNoRoaming` when it does not report roaming, which is normally the case. That is the intended widening. Changing the policy mid-download needs no extra work, because the manager consults the check before each progress step, so the next step simply sees the new value.

A test should pin down several things. A wrapper from the old `create` still refuses a mobile network and accepts wifi. A wrapper created with `networkPolicyAny` accepts a mobile network. With `networkPolicyNoRoaming`, a roaming mobile network is refused and a non-roaming one accepted. `setNetworkPolicy(5)` leaves `getNetworkPolicy()` unchanged and triggers one `nativeOnReportError` with `decErrorInternal`. The test class already shadows the wrapper, probably including its native methods, and Robolectric's connectivity shadow can probably supply the network info for each case.

@@ -2,7 +2,8 @@
  * Links native code to an FnPDownloadManager. Native code builds the wrapper through create with a
  * ByteBuffer, and each download event goes back to native code with that same buffer. The inner
  * DownloadListener takes the manager's callbacks and forwards them to native methods, except the
- * pre-progress check, which it answers itself from the active network type. The constructor
+ * pre-progress check, which it answers itself by matching the active network against the
+ * wrapper's network policy (wifi only unless native code chooses otherwise). The constructor
  * resumes watching a download that is already running. Failures while resuming, starting and
  * cancelling go to native code as internal errors instead of being thrown. deleteDownloadedData
  * removes the downloaded files and the stored revision and parameter fields.
@@ -31,6 +32,20 @@
     private ByteBuffer c_data = null;
     private Context theContext;
 
+    /**
+     * Network policies for the pre-progress check. Native code passes these numbers to create or
+     * setNetworkPolicy, so they must stay as they are.
+     */
+    // Download only while the active network is wifi; this is the default.
+    public static final int networkPolicyWifiOnly = 0;
+    // Download over wifi, or over any other network that is not roaming.
+    public static final int networkPolicyNoRoaming = 1;
+    // Download over whichever network is active.
+    public static final int networkPolicyAny = 2;
+
+    // Read from the manager's callbacks, which may run on another thread than the setter.
+    private volatile int networkPolicy = networkPolicyWifiOnly;
+
     // Forwards FnPDownloadManagerListener callbacks to native code
     private class DownloadListener implements FnPDownloadManager.FnPDownloadManagerListener {
         private FnPDownloadManagerWrapper theWrapper = null;
@@ -45,12 +60,8 @@
             theWrapper.nativeOnReportError(theWrapper.c_data, errorCode, newText);
         }
         public boolean onPreDownloadProgress(FnPDownloadManager manager) {
-            ConnectivityManager cm = (ConnectivityManager) theWrapper.theContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when nothing is connected, and that case gives
-            // false below.
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // Only proceed while connected over wifi
-            return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+            // Answered from the active network and the policy chosen by native code.
+            return theWrapper.isNetworkAllowed();
         }
         public void onDownloadCompleted(FnPDownloadManager manager, SharedPreferences.Editor spe, int downloadRevision, String parameters) {
             // The editor, revision and parameters are not passed on; native code gets only the
@@ -71,11 +82,18 @@
     }
 
     public FnPDownloadManagerWrapper(ByteBuffer data, String managerID, Context context, String targetFolder, String configuration) {
+        this(data, managerID, context, targetFolder, configuration, networkPolicyWifiOnly);
+    }
+
+    public FnPDownloadManagerWrapper(ByteBuffer data, String managerID, Context context, String targetFolder, String configuration, int networkPolicy) {
         // c_data is set before anything else because the constructor itself may report an error to
         // native code below.
         this.c_data = data;
         this.downloadListener = new DownloadListener(this);
         this.theContext = context;
+        // The policy is in place before a running download is resumed below, so its first
+        // pre-progress check already follows it. An unknown value is reported and wifi only stays.
+        this.setNetworkPolicy(networkPolicy);
         // The manager gets the file targetFolder plus "/x"; for example "/data/dl" becomes
         // "/data/dl/x".
         this.downloadManager = new FnPDownloadManager(managerID, context, this.downloadListener,
@@ -97,8 +115,58 @@
         return new FnPDownloadManagerWrapper(data, managerID, context, targetFolder, configuration);
     }
 
+    public static FnPDownloadManagerWrapper create(ByteBuffer data, String managerID, Context context, String targetFolder, String configuration, int networkPolicy) {
+        // Same as create above, with the network policy in effect from construction on.
+        return new FnPDownloadManagerWrapper(data, managerID, context, targetFolder, configuration, networkPolicy);
+    }
+
     public boolean isDownloading() {
         return downloadManager.isDownloading();
+    }
+
+    public int getNetworkPolicy() {
+        return networkPolicy;
+    }
+
+    public void setNetworkPolicy(int policy) {
+        switch (policy) {
+            case networkPolicyWifiOnly:
+            case networkPolicyNoRoaming:
+            case networkPolicyAny:
+                networkPolicy = policy;
+                break;
+            default:
+                // Reported like the other failures; the previous policy stays in force.
+                FnPLog.v("DMW", "Unknown network policy: " + policy);
+                nativeOnReportError(c_data, FnPDownloaderError.decErrorInternal, "Unknown network policy: " + policy);
+                break;
+        }
+    }
+
+    /**
+     * Whether the active network allows downloading under the current policy. The pre-progress
+     * check uses this; native code may ask it too, for example before starting a download.
+     */
+    public boolean isNetworkAllowed() {
+        ConnectivityManager cm = (ConnectivityManager) theContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when nothing is connected, and no policy allows that.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // Wifi is allowed under every policy.
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        switch (networkPolicy) {
+            case networkPolicyNoRoaming:
+                return !activeNetwork.isRoaming();
+            case networkPolicyAny:
+                return true;
+            default:
+                // Wifi only
+                return false;
+        }
     }
 
     public void startMovieDownload(String[] movieDownloadURLs) {
